Three getters of NavDoc promise a non-null result: the navigation events, the translations and the theme override. Each spells out the same "use the field, or fall back to an empty value when it is null" test in its own inline conditional. When another optional property gains the same guarantee, the test gets copied a fourth time, and the three copies can drift apart. The rule should be stated once in the class and shared by these getters. Every getter must keep returning exactly what it returns today, including a fresh, mutable empty list for missing events.

NavDoc is the Jackson-bound model of one screen. Most of its getters return their field as it is. Three of them are documented as never returning null: getNavEventSpecs, getI18n and getThemeOverride. Each keeps that promise with its own inline conditional. getNavEventSpecs checks mNavEventSpecs against null and falls back to a new ArrayList. getI18n checks mI18n and falls back to Collections.emptyMap with an explicit type witness. getThemeOverride checks mTheme and falls back to MissingNode.getInstance().

The logic is the same each time: return the value if it is present, otherwise return the type's empty value. Only the empty value differs. Because the test is written out three times, a reader has to check each ternary separately to confirm the branches are the right way round and that the field in the condition is the field being returned. The next optional property that needs the same guarantee will most likely get a fourth copy. I want the rule in one place, with only the fallback chosen per getter.

The simplest shared form is a private static generic helper that takes the value and the fallback and returns the value when it is not null, or the fallback otherwise. It has no state and needs nothing from the instance, so static fits. It stays private because it is an implementation detail of this class and no caller should depend on it. Subclasses could use a protected helper, but nothing here shows they need one, and widening it later is easy.

I considered two other approaches. The first is field initializers: start mNavEventSpecs as an empty list, mI18n as an empty map, mTheme as MissingNode, and make the getters plain returns. That does not keep the promise. Jackson assigns an explicit JSON null straight into the field and overwrites the initializer. NavDoc is also Serializable and lives in fragment arguments, so an instance restored by Java serialization gets its fields from the stream and never runs the initializers. The getters would then need their guards again. The second approach is normalising in a readObject hook or a Jackson setter. That moves the rule into the serialized and deserialized form, which is more than a refactor should touch. It would also change getNavEventSpecs from handing out a fresh list to handing out one shared list.

That last difference is one I have to keep. Today a document without "on" gives every caller its own new ArrayList. A caller that adds to it affects only its own copy. With the helper, getNavEventSpecs passes new ArrayList<>() as the fallback, so a missing list still produces a fresh mutable list on every call. The cost is that the empty ArrayList is built eagerly even when the field is set. That is one small allocation per call, which is cheap. Avoiding it would need a supplier-style fallback, and java.util.function.Supplier is not safe to assume on every Android API level this code may target. Only the list case pays for eager construction. The empty map and MissingNode are shared singletons.

Type inference has to work without casts. The getter's return type fixes the helper's type parameter. The project already relies on Java 8 target typing: the current ternary in getNavEventSpecs uses a bare diamond, which would not compile as a List<NavEvent> result under older inference. So orDefault(mNavEventSpecs, new ArrayList<>()) infers List<NavEvent>. For the map I keep the explicit witness Collections.<String, Object>emptyMap(), as the current code has it. For the theme, T becomes JsonNode from the return type, and MissingNode.getInstance() is accepted because MissingNode is a JsonNode.

Here is how the two forms compare on examples. A document deserialized from {"_id":"home","type":"blocks"} has null mNavEventSpecs, null mI18n and null mTheme. Today getNavEventSpecs returns a new empty ArrayList, getI18n returns the immutable empty map, and getThemeOverride returns the MissingNode singleton. With the helper, each call gets its fallback for the same reason and returns the same three things: a new empty ArrayList, the empty map, and MissingNode. A document with "on" holding one LastPageTap event and "i18n" holding a map returns the deserialized list and map themselves, not copies, in both versions. The helper returns its first argument unchanged whenever it is not null.

One edge case is worth mentioning. An explicit "theme": null in JSON probably reaches mTheme as a NullNode rather than a Java null, because Jackson's tree deserializer usually maps JSON null that way. In that case getThemeOverride returns the NullNode now, and it will keep doing so. The helper only tests for a Java null, which is exactly what the current ternary tests. EventTheme merges the override over the type's theme, so the merge sees the same input as before.

Nothing outside these three getters needs to change. getToolbar deliberately returns null for a screen without a toolbar, and ToolbarHelper relies on that by checking for null before iterating. It must not get a fallback. getSourceLoader also tests a field for null, but it is lazy construction, not defaulting, and its failure for a missing data source comes from SourceLoader.forDataSource. It stays as it is. The Javadoc on the three getters still says "never null", which remains true, so it stays. The helper gets a short comment of its own saying when the fallback is used.

The method names, signatures and return types of the three getters do not change. Code that calls them, such as CarouselPageFragment reading the events or EventTheme reading the theme override, compiles and behaves as before. No JSON property name, field or serialVersionUID is touched, so stored documents and saved fragment arguments read back as they do now.

The existing NavDocTest already reads the events of a parsed document and checks the bottom nav index default. To lock in this refactor, a test should parse a minimal document and check three things: getNavEventSpecs is empty and accepts an add without affecting a second call, getI18n is empty, and getThemeOverride reports isMissingNode(). A second case should give all three properties and check that the getters return the deserialized values themselves.

The duplication amounts to only three expressions. The reason to do this now is that the never-null rule is a contract callers lean on. Having it in one helper makes that contract clear, and the next optional property only has to choose its fallback.

@@ -104,7 +104,7 @@
 
     /** Never null. */
     public List<NavEvent> getNavEventSpecs() {
-        return mNavEventSpecs == null ? new ArrayList<>() : mNavEventSpecs;
+        return orDefault(mNavEventSpecs, new ArrayList<>());
     }
 
     /** Null when the screen has no toolbar. */
@@ -119,13 +119,13 @@
 
     /** The document's own translations, which override the standard ones; never null. */
     public Map<String, Object> getI18n() {
-        return mI18n == null ? Collections.<String, Object>emptyMap() : mI18n;
+        return orDefault(mI18n, Collections.<String, Object>emptyMap());
     }
 
     /** The document's own theme directives, merged over its type's theme; never null. */
     @JsonIgnore
     public JsonNode getThemeOverride() {
-        return mTheme == null ? MissingNode.getInstance() : mTheme;
+        return orDefault(mTheme, MissingNode.getInstance());
     }
 
     public boolean isFullscreen() {
@@ -137,6 +137,14 @@
         return mBottomNavIndex;
     }
 
+    /**
+     * The value of an optional property, or its empty fallback when the document leaves it out,
+     * so that the getters documented as never null share one rule.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{_id='" + mId + "', type='" + mType + "', title='" + mTitle + "'}";
